The one-line summary of an online log record is harder to maintain than it needs to be. It keeps a hand-counted format string with ten placeholders that must stay in step with the argument list. Its payload-size ternary returns an int for real arrays but the string "0" for a missing one. The payload field also uses the C-style array declaration, unlike its accessors. I want the summary logic simplified so that adding or reordering a field cannot silently misalign the output. The printed text must stay exactly as it is today, because log readers rely on it.

The class is a plain serializable holder for one online transaction log record. It has nine string fields, covering adaptor name, log time, transaction code, communication type and operation, direction flag, sequence, status and error message, plus a raw byte payload. Besides the accessors, the only logic it carries is `toString`, which produces a bracketed, comma-separated summary for logs.

Today `toString` calls `String.format` with a pattern of ten `%s` placeholders and the literal suffix " bytes]". It passes nine field references and then a conditional expression for the payload size. That expression is `(tranData != null) ? tranData.length : "0"`, so its two branches have different types. A present array yields an `int`, which is autoboxed to `Integer`. A null array yields the `String` "0". The result only looks right because `%s` prints both the same way. A reader has to stop and convince themselves of that, and a later change to `%d` for the size would throw for every record whose payload is missing.

The other weakness is structural. The placeholder count and the argument list are two parallel lists that only line up by counting. If someone adds a tenth string field to the record and appends it to the argument list but forgets a placeholder, `String.format` does not complain about surplus arguments. The new value simply never shows up. If they add a placeholder but forget the argument, it fails at runtime with a missing-format-argument exception, and only when a record is actually logged. Nothing at compile time ties the two together.

I want one list of the summary's string fields in declaration order, and one place that computes the payload size as a plain `int`. I will add a private `summaryFields()` that returns the nine strings in an array, in the same order the format call uses now. I will also add a private `tranDataLength()` that returns `tranData.length` or `0` when the array is null. `toString` then walks the array with a `StringBuilder`, appending each value followed by ", ", and finishes with the length and " bytes]". The separator is written once, and the field list is written once. Adding a field means adding it to exactly one array.

I considered keeping `String.format` and building the pattern from the array length. That still leaves a format string to reason about, and it gains nothing over direct appending. I also considered `String.join` over the fields. It prints nulls as "null" too, but the payload suffix still needs special handling. Appending in a loop is the simplest thing that handles nulls naturally.

The null behaviour is the main thing to check, because the output must not change. `StringBuilder.append(String)` with a null argument appends the four characters "null", which is exactly what `%s` prints for a null argument. `append(int)` writes the decimal digits with no grouping or locale effects, which matches what `%s` does with an `Integer`. So every field prints as before, and the payload count prints as before.

As a first example, take a record filled the way the inbound JMS service fills it. It has adaptor "AD1", a seventeen-digit timestamp, tran code "9999", comm type "TCP", comm op "R", in/out flag "I", some sequence value, status "S", the success message in the error field, and a 5-byte payload. The current format call yields "[AD1, <time>, 9999, TCP, R, I, <seq>, S, <errmsg>, 5 bytes]". The new loop appends "[", then each of the nine values each followed by ", ", then "5", then " bytes]". That gives the identical string, because the last field is followed by ", " and then the count, just as in the pattern "%s, %s bytes]".

As a second example, take a freshly constructed record with nothing set. Today every string field formats as "null", and the ternary takes its string branch to print "0". The result is "[null, null, null, null, null, null, null, null, null, 0 bytes]". With the new code, each null appends "null", and `tranDataLength()` returns the int 0. The output is the same text. An empty array prints "0 bytes" both before and after, so the documented point that null and empty cannot be told apart remains true. The Javadoc on `toString` stays accurate and needs no change.

While I am tidying the payload handling, I will change the field declaration from `byte tranData[]` to `byte[] tranData`. The getter and setter already use `byte[]`, and the mixed declaration style is a small but real inconsistency in how the record presents its payload. This does not change the field's type or name, so Java serialization is unaffected. The `serialVersionUID` stays as it is, and any serialized records in a queue or store still deserialize. The comment above the field, about the setter storing and the getter returning the caller's array, stays true because I am not touching the accessors.

Nothing public changes. The accessors keep their names and signatures, so the inbound service's setter calls and the test's `getTranCode` and `getAdaptorName` checks compile and behave as before. Both new helpers are private, so no caller can come to depend on them. The helpers read fields directly and allocate one small array per call. That is negligible next to the `String.format` parsing it replaces, and `toString` is only used for log lines anyway.

A test for this should pin the exact summary text in the two cases above. One is a fully populated record with a short payload, where the output is bracketed, nine values then "N bytes", and comma-space separated. The other is an empty record, which should show nine "null" entries and "0 bytes". I would also add a case with a non-null but empty payload, to show it prints "0 bytes" just like the null case. Such a test would catch any accidental change to separators, ordering or null rendering. It would also catch any future field added to the array but not meant for the summary, since the expected string would no longer match.

@@ -24,7 +24,7 @@
      * The setter stores the caller's array and the getter returns that same array, so changes made
      * on either side show through in this record.
      */
-    private byte tranData[];
+    private byte[] tranData;
 
     public String getAdaptorName() {
         return adaptorName;
@@ -113,9 +113,25 @@
      */
     @Override
     public String toString() {
-        return String.format("[%s, %s, %s, %s, %s, %s, %s, %s, %s, %s bytes]",
-                             adaptorName, logTime, tranCode, commType,
-                             commOp, inoutFlag, tranSeq, status, errmsg,
-                             (tranData != null) ? tranData.length : "0");
+        final StringBuilder sb = new StringBuilder("[");
+        for (final String field : summaryFields()) {
+            sb.append(field).append(", ");
+        }
+        return sb.append(tranDataLength()).append(" bytes]").toString();
+    }
+
+    /**
+     * The string fields in declaration order, as they appear in the summary line.
+     */
+    private String[] summaryFields() {
+        return new String[] {adaptorName, logTime, tranCode, commType,
+                             commOp, inoutFlag, tranSeq, status, errmsg};
+    }
+
+    /**
+     * Size of the payload in bytes; a missing array counts as empty.
+     */
+    private int tranDataLength() {
+        return (tranData != null) ? tranData.length : 0;
     }
 }
